The band-request tests can only read a reply correctly when it is the first message the test sends. The helper always takes the first outbox entry, so no test can check two replies in a row. Several cases are also missing. Nothing checks that news cached on an earlier day is dropped, or that a same-day cache survives being served. The tests do not pin the Pro model against the base device type, and they do not confirm that a refused request sends nothing at the moment it is refused. I want replies read in request order, with these cases covered.

The helper `answerTo` delivers a request, runs the main looper until the outbox is not empty, and parses `StandInBand.getOutbox().get(0)`. Its own comment admits the limit: it is correct only while this request's reply is the first message sent in the test. Any second call in the same test waits for nothing, because the outbox is already non-empty. It then returns the first reply again and fails on the type check, or passes for the wrong reason if the keys match. That is why every test currently asks for at most one answer. The news test also has to compare the raw message through `getOutbox().get(0)` rather than through the helper.

I want the helper to find the reply that this particular request causes. The simplest way is to note the outbox size before delivering. Then wait until the size grows past that number and take the message at that index. After three earlier replies, for example, the new reply is read from index 3, not 0. I also assert that exactly one message arrived, which is stricter than today. A request that produced two messages would currently go unnoticed if the first happened to parse.

The news test needs the raw string, not a parsed object, because the cache stores the whole reply message. A `JSONObject` round trip would not give byte-for-byte equality. So I split the helper in two. `rawAnswerTo` delivers and returns the new outbox string, and `answerTo` keeps its name and signature: it parses that string and checks `type`. Every existing caller of `answerTo` keeps getting the same parsed reply with the same type assertion, so those tests change in meaning only in that they now also demand exactly one new message.

I considered clearing the outbox between requests instead, with another `StandInBand.reset()`. But that would also reset the model name and whatever else the stand-in keeps, and it would hide replies that arrive late. Reading by position keeps the whole history and lets a test assert the total count at the end.

With the helper fixed, I add a test that asks for two things in a row. One is the stored tool list under `sp_key_config`, the other the stored marquee message under `sp_key_marquee`. Each reply must carry its own stored string as content, and the outbox must end with two messages. Under the present helper, the second call would return the config reply again and fail on `type`. Under the new one, the marquee reply is read from index 1. I put a plain string into `sp_key_config` directly rather than going through the config screen. The first test already shows that the reply's content is exactly the saved string. The screen itself stays covered there.

The news test gets three sharpenings. After the failed fetch it already asserts that the cache is empty. Now it also asserts that the outbox is empty, which is the fact the old helper comment relied on when it said the news test calls it after a request that sent nothing. For the same-day part, the final check becomes `assertEquals(news, rawAnswerTo("request_key_news"))`. I then assert that `sp_key_news_content` still holds the message, because serving from the cache must not drop it. A second same-day request must return the identical message again. Before, that second request could not be checked at all. Now it is read from index 1.

The first half of the news test covers a day with no date stored at all. The more realistic case is a cache stamped with yesterday's date. I add a test that writes yesterday's date under `sp_key_is_today_set`, in the same unpadded year-month-day form the existing test builds. The date comes from `Calendar.getInstance()` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The expected outcome mirrors the first half of the existing test: the fetch runs and fails with the network toast, the cached message is emptied, and the outbox stays empty. If the check compared only the day of the month, this test would catch it. On the first of a month, yesterday differs in both month and day, so the test does not depend on the date it runs.

For contacts, the provider returns exactly one row, but the test only looks at entry 0. A reply that duplicated the row, or added an empty entry, would still pass. I assert that the array length is 1 before checking the name and phone, and adjust the comment to say the only entry.

For the model check, `aProModelIsServedUnderItsOwnDeviceType` shows that the Pro name is served once device type 7 is stored. The opposite is not pinned: the same Pro name with type 1 still stored. I add a test for that. It sets "Xiaomi Smart Band 10 Pro", keeps type 1 and asks for the marquee. It expects the same mismatch toast that `otherModelsAreNotServed` expects for the other known model, with nothing in the outbox. Since the Pro needs its own type to be served, type 1 must count as a different activated device. A check that matched model names by prefix would fail here.

In `otherModelsAreNotServed`, the comment says neither request receives a reply, but the outbox is checked only once, at the end. I add the same empty-outbox assertion right after the mismatch toast appears. The first refusal is then checked at the moment it happens, and the comment becomes true of both requests.

Edge cases for the new helper: the lambda captures `before`, which is effectively final, so it compiles as the other waits do. If a request sends nothing, the wait fails after the rule's timeout as before. The added `assertEquals(before + 1, …)` runs only once at least one message has arrived, so it cannot mask a missing reply. The news replies are checked with `rawAnswerTo`, which skips the type assertion. The string equality with a message whose `type` is `request_key_news` covers that anyway.

What the tests now pin down: replies are read in request order; a same-day cache is kept and served repeatedly; an earlier day's cache is dropped even when a date is present; the contacts reply has exactly one entry for one row; the Pro model is refused under the base type; and every model refusal sends nothing at once. No existing assertion is removed or weakened. The only changes to existing checks are the stricter one-message rule and the extra assertions beside them.

The file comment at the top still describes the setup and where outcomes are read from, so it needs no change. The `@Before` method is untouched: device type 1, the local `base_url`, a null `ApiClient.apiService` and a reset stand-in band still hold for every new test. That is what lets the sequence test and the Pro-mismatch test run on type 1 without further setup.

@@ -88,13 +88,21 @@
     }
 
     /**
-     * Reads the first outbox message, so it is correct only while this request's reply is the
-     * first message sent in the test. The news test calls it after a request that sent nothing.
+     * Delivers the request and returns the reply it causes. The outbox size is noted first, so the
+     * reply is the message at that position however many were sent earlier in the test, and the
+     * request must add exactly one message.
      */
+    private static String rawAnswerTo(String key) throws Exception {
+        int before = StandInBand.getOutbox().size();
+        assertTrue(StandInBand.deliverRequest(key));
+        ServerRule.idleUntil(() -> StandInBand.getOutbox().size() > before);
+        assertEquals(before + 1, StandInBand.getOutbox().size());
+        return StandInBand.getOutbox().get(before);
+    }
+
+    /** The reply to the request, parsed; its type must be the request's key. */
     private static JSONObject answerTo(String key) throws Exception {
-        assertTrue(StandInBand.deliverRequest(key));
-        ServerRule.idleUntil(() -> !StandInBand.getOutbox().isEmpty());
-        JSONObject answer = new JSONObject(StandInBand.getOutbox().get(0));
+        JSONObject answer = new JSONObject(rawAnswerTo(key));
         assertEquals(key, answer.getString("type"));
         return answer;
     }
@@ -108,6 +116,17 @@
         String saved = SpUtil.getString("sp_key_config", "");
         assertTrue(saved.contains("/common/icons/"));
         assertEquals(saved, answerTo("request_key_config").getString("content"));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredByItsOwnReply() throws Exception {
+        // Two requests in a row: each reply is read at its own position in the outbox, so the
+        // second one is not mistaken for the first.
+        SpUtil.putString("sp_key_config", "[\"/common/icons/a.png\"]");
+        SpUtil.putString("sp_key_marquee", "{\"type\":\"request_key_marquee\",\"data\":[]}");
+        assertEquals("[\"/common/icons/a.png\"]", answerTo("request_key_config").getString("content"));
+        assertEquals("{\"type\":\"request_key_marquee\",\"data\":[]}", answerTo("request_key_marquee").getString("content"));
+        assertEquals(2, StandInBand.getOutbox().size());
     }
 
     @Test
@@ -122,6 +141,7 @@
         // be emptied.
         ServerRule.idleUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpUtil.getString("sp_key_news_content", ""));
+        assertTrue(StandInBand.getOutbox().isEmpty());
 
         Calendar c = Calendar.getInstance();
         SpUtil.putString("sp_key_news_content", news);
@@ -129,8 +149,26 @@
         // current. The same request then returns the cached message unchanged and the reply is
         // read without fetching.
         SpUtil.putString("sp_key_is_today_set", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-        answerTo("request_key_news");
-        assertEquals(news, StandInBand.getOutbox().get(0));
+        assertEquals(news, rawAnswerTo("request_key_news"));
+        // Serving from the cache keeps it, so a second request on the same day gets the same
+        // message again as the next reply.
+        assertEquals(news, SpUtil.getString("sp_key_news_content", ""));
+        assertEquals(news, rawAnswerTo("request_key_news"));
+    }
+
+    @Test
+    public void aCacheMarkedWithAnEarlierDayIsDroppedAndRefetched() throws Exception {
+        // A date other than today under sp_key_is_today_set, here yesterday, counts as a new day
+        // just like no date at all: the cached message is emptied, the fetch runs and fails, and
+        // nothing stale is sent.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        SpUtil.putString("sp_key_news_content", "{\"type\":\"request_key_news\",\"content\":\"{}\"}");
+        SpUtil.putString("sp_key_is_today_set", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        StandInBand.deliverRequest("request_key_news");
+        ServerRule.idleUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtil.getString("sp_key_news_content", ""));
+        assertTrue(StandInBand.getOutbox().isEmpty());
     }
 
     @Test
@@ -149,10 +187,11 @@
         ServerRule.idleUntil(() -> "请先打开通讯录权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInBand.getOutbox().isEmpty());
 
-        // After the grant, the same request answers with a JSON array whose first entry carries
+        // After the grant, the same request answers with a JSON array whose only entry carries
         // the row's name and phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         JSONArray contacts = new JSONArray(answerTo("request_key_contacts").getString("content"));
+        assertEquals(1, contacts.length());
         assertEquals("Li Lei", contacts.getJSONObject(0).getString("name"));
         assertEquals("13800000000", contacts.getJSONObject(0).getString("phone"));
     }
@@ -225,12 +264,25 @@
     }
 
     @Test
+    public void aProModelIsNotServedUnderTheBaseType() throws Exception {
+        // The Pro name with type 1 still stored counts as a different device from the activated
+        // one: it gets the mismatch toast and no reply.
+        StandInBand.setModelName("Xiaomi Smart Band 10 Pro");
+        SpUtil.putString("sp_key_marquee", "{\"type\":\"request_key_marquee\",\"data\":[]}");
+        StandInBand.deliverRequest("request_key_marquee");
+        ServerRule.idleUntil(() -> "当前手环/手表型号与激活的设备不一致，请激活当前设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInBand.getOutbox().isEmpty());
+    }
+
+    @Test
     public void otherModelsAreNotServed() throws Exception {
         // With type 1 still stored, a known but different model gets the mismatch toast and an
-        // unknown name gets the unsupported toast. Neither one receives a reply.
+        // unknown name gets the unsupported toast. Neither one receives a reply, checked right
+        // after each toast.
         StandInBand.setModelName("Xiaomi Smart Band 9 Pro");
         StandInBand.deliverRequest("request_key_config");
         ServerRule.idleUntil(() -> "当前手环/手表型号与激活的设备不一致，请激活当前设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInBand.getOutbox().isEmpty());
 
         StandInBand.setModelName("Some Watch");
         StandInBand.deliverRequest("request_key_config");
